Once a profile date has been picked, the user has no way to take it back: the picker can only swap one date for another. Someone who fills in an optional date by mistake, or no longer wants to share it, is stuck with it. Let the user remove the date directly from the field, leaving it in the same state as one never filled in, with any error cleared. The control should appear only when there is something to remove and should sit inside the field's border. Because a slip is easy, opening the picker straight afterwards should start from the removed date.

The field keeps its date in value, and an empty string there means that no date is set; the header comment says isInput relies on exactly that. So the empty state is already well defined and can be stored. What is missing is a way for the user to get back to it. Tapping the text opens a DatePickerDialog, and a date dialog only ever answers with a date. After the first pick, the field can move from one date to another but never to none.

That matters most for optional profile items. A birthday entered by mistake, or one the user decides not to share, stays in the profile unless it is replaced with a false one. A wrong date is worse than an empty field, because whoever reads the profile cannot tell that it is wrong.

The obvious alternative is a neutral button in the picker dialog, next to its usual buttons. I decide against it for two reasons. It hides the removal behind a dialog whose purpose is choosing, and it needs a worded label, which means a new string resource. A × inside the field is language-neutral and takes one tap. A long press on the text would need no extra view at all, but nobody would discover it.

So the date text and the × go side by side in a horizontal LinearLayout called dateRow, and that row takes the place of the text view in inputLayout. The text view gets a width of 0 and a weight of 1, so it fills whatever the × leaves over. When the × is GONE it takes no space, and the text spans the whole row. The row is added with the same plain addView call as before, so it receives whatever default layout parameters inputLayout gives its children. I expect that to be full width, as for the text view until now, but it is worth checking on a device.

The border has to move as well. At the moment updateColor puts the rounded background on dateTextView, and if it stayed there the × would hang outside the frame and look like it belongs to something else. Setting the same drawable on dateRow encloses both parts. The colour and width rules for isError are untouched, so the red, thicker frame still means an error, only now around the whole row. The × takes themeColor.background.text at full strength, not the 0.32f alpha of the hint, because it is a control and should not look disabled.

Visibility belongs in setDate, since that is where value changes and where a null becomes an empty string. Deciding there with value.isEmpty() means that a stored date, a picked date and a removed date all pass through one rule, and the × cannot drift out of step with the text. The view starts as GONE in the constructor, because value starts out empty and setDate may not have run by the time the field is first drawn.

Take a field holding 1985-03-09. Today the text reads 1985-03-09, and tapping it opens the picker on 9 March 1985, where the month 3 becomes index 2 for the Calendar. Whatever the user confirms there, value is again some date. With the ×, one tap makes value an empty string, the text view falls back to its hint, and the × disappears. What goes into text_value is then the same empty string that an untouched field writes, so saved data gains no new form.

A one-tap removal invites slips, and with dates a slip is expensive. If the picker then opened on today, the user would have to scroll back decades to reach 1985. I therefore keep the removed text in clearedDate and let showDatePicker start from it while value is empty. In the example, the next tap on the text opens on 9 March 1985 again, and a single confirmation restores it. I prefer this to a confirmation dialog, which would burden every deliberate removal in order to protect against the rare mistaken one.

The remembered date must not outlive its purpose. setDate resets clearedDate to an empty string each time, and clearDate assigns it only after calling setDate, so the order of those statements matters. If the field is later filled from another profile that has no date, the reset means the picker starts on today and not on a date from the earlier profile. clearedDate also only positions the picker: if the user cancels the dialog, value stays empty and nothing is stored.

Text in some other format deserves a look too. Suppose the stored text is March 1985. It is displayed as it stands, and since it does not parse, the picker opens on today. The × shows for it as well, because value is not empty, and that is useful: odd text can now be removed outright. Afterwards clearedDate holds March 1985, which still does not parse, so the picker opens on today just as it did before the removal.

Removing the date also passes null to setErrorText. Any message under the field referred to the date that has just gone, and leaving it there with a red frame would be misleading. If the item is required, the × is still offered and the field simply counts as not filled in. The check that runs on saving probably raises the required error at that point, as it does for a field never touched. I do not want to raise it on the tap itself, since the user may be about to pick another date.

For the touch area, a lone × with the side padding could turn out narrow, so I give it a minimum width of 48dp, converted through the display density, and let it match the row's height. On a screen with density 2 that is 96 pixels. It has its own click listener, so a tap on it does not also open the picker. One gap remains: a screen reader will probably read out the bare × sign. A proper spoken description needs a translated string, and that is better added together with the other texts.

The profile edit fragment creates this view with nothing but a context, so the constructor keeps its signature and the feature is on for every date item without any caller taking part. A test should pin down that the × is gone for a new field and for a null stored value, that it appears once a date is set, and that tapping it leaves an empty string to be saved. It should also check that the picker reopens on 1985-03-09 after that date is removed, and that loading an empty profile next brings it back to today.

@@ -2,14 +2,18 @@
  * Date entry for a profile. Tapping the text opens a DatePickerDialog. The picked date is kept in
  * value as zero-padded yyyy-MM-dd and written to text_value. value is an empty string when no date
  * is set, and isInput relies on that. The border turns red and thicker while an error is shown.
+ * While a date is set, a × beside it removes the date again. The picker then reopens on the removed
+ * date, so that an accidental tap is easy to take back.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -26,7 +30,25 @@
  * プロフィールの日付入力（タップで日付選択ダイアログ、text_valueは yyyy-MM-dd）
  */
 public class ProfileInputDateView extends BaseProfileInputView {
+    /**
+     * ×のタップ領域の最小幅（dp）
+     */
+    private static final int CLEAR_MIN_WIDTH_DP = 48;
+
     private TextView dateTextView;
+    /**
+     * Holds the date text and the × side by side, and carries the border around both.
+     */
+    private LinearLayout dateRow;
+    /**
+     * The ×, shown only while a date is set.
+     */
+    private TextView clearView;
+    /**
+     * The date just removed with the ×, or an empty string. It only positions the picker and is
+     * never saved.
+     */
+    private String clearedDate = "";
     /**
      * Never null, because setDate turns null into an empty string.
      */
@@ -45,7 +67,26 @@
             }
         });
         // Added in the constructor, so setupInput and setThemeColor can run in either order.
-        inputLayout.addView(dateTextView);
+        dateRow = new LinearLayout(context);
+        dateRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The text takes all the width that the × leaves over.
+        dateRow.addView(dateTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        clearView = new TextView(context);
+        clearView.setText("×");
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setPadding(side, topBottom, side, topBottom);
+        clearView.setMinWidth(Math.round(CLEAR_MIN_WIDTH_DP * getResources().getDisplayMetrics().density));
+        // No date is set yet, so there is nothing to remove.
+        clearView.setVisibility(View.GONE);
+        clearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDate();
+            }
+        });
+        dateRow.addView(clearView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        inputLayout.addView(dateRow);
     }
 
     @Override
@@ -73,15 +114,18 @@
         }
         int borderColor = isError ? Color.RED : ColorUtil.addAlpha(themeColor.background.text, 0.32f);
         int borderWidth = getResources().getDimensionPixelSize(isError ? R.dimen.profile_input_focused_border_width : R.dimen.profile_input_border_width);
-        dateTextView.setBackground(LayoutUtil.getRoundDrawable(0, borderColor, borderWidth, getResources().getDimensionPixelSize(R.dimen.profile_input_radius)));
+        // The border goes on the row, so that it encloses the × as well.
+        dateRow.setBackground(LayoutUtil.getRoundDrawable(0, borderColor, borderWidth, getResources().getDimensionPixelSize(R.dimen.profile_input_radius)));
+        clearView.setTextColor(themeColor.background.text);
         dateTextView.setTextColor(themeColor.background.text);
         dateTextView.setHintTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.32f));
     }
 
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on the stored date when it parses, and on today otherwise.
-        int[] date = parse(value);
+        // The picker opens on the stored date, or on the one just removed when none is set. If that
+        // text does not parse, it opens on today.
+        int[] date = parse(value.isEmpty() ? clearedDate : value);
         if (date != null) {
             // Calendar months start at 0, so a stored month of 3 becomes index 2.
             calendar.set(date[0], date[1] - 1, date[2]);
@@ -100,7 +144,22 @@
 
     private void setDate(String date) {
         value = date == null ? "" : date;
+        // Whatever was removed earlier no longer matters once the field is set anew.
+        clearedDate = "";
         dateTextView.setText(value);
+        clearView.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 日付を未設定に戻す
+     */
+    private void clearDate() {
+        String removedDate = value;
+        setDate("");
+        // Assigned after setDate, which resets it.
+        clearedDate = removedDate;
+        // Any error shown was about the removed date.
+        setErrorText(null);
     }
 
     /**
